On the comment history screen opened from the backpack, tap-to-erase falls out of step with the list after a pull-to-refresh. If the first load had no comments, comments brought in by a refresh cannot be erased. If a refresh comes back empty, the placeholder row can still be tapped as if it were a comment. If a refresh reply lands while the confirmation is open, confirming can erase a different comment from the one tapped. Erasing should always match the list on screen and the comment the user chose, and should stay unavailable after one successful erase.

Of the two page-1 branches, the offer to erase a comment is made in one only, the branch that handles the first page-1 reply. There the click listener is attached when the comments array has at least one element and from equals "backpack". The refresh branch builds a new RemarkAdapter and sets it on the list, but says nothing about the listener. Whatever the first reply decided therefore stays in force for every later list, whether or not it still fits.

That goes wrong in two directions. If the first reply has no comments, no listener is attached, and a refresh that brings two comments shows two rows that do not react to taps. If the first reply has three comments and a refresh brings none, the list holds one placeholder entity built with "none", yet the old listener is still there. Tapping position 2 opens the confirmation for the placeholder, and confirming posts whatever getId returns for it.

The third fault is worse, because it can act on a real comment the user did not choose. The confirm handler computes remark_id from remarkEntityList.get(position - 2) when OK is pressed, not when the row is tapped. In between, a refresh reply that was already on its way can replace remarkEntityList. The position was right for the old list and is then applied to the new one.

Take ids 11, 12 and 13 on screen. The user taps position 3, which is row 1, comment 12. While the dialog is open, a refresh reply brings 14, 11, 12 and 13. Pressing OK now reads row 1 of the new list, so remark_id becomes 11 and the wrong comment is erased. With the id taken at the tap, remark_id is 12 whatever arrives before OK is pressed.

The same kind of mismatch exists on the way back. remove_index is saved at confirm time and used when the erase reply arrives, so a refresh between the two makes adapter.remove drop whichever row now sits at that index. If the tap and the confirm both happen on the old three-row list, remove_index is 1, and after the refresh that index belongs to comment 11. Looking the row up by id in the current list gives index 2, which is comment 12.

So I want the id to be the identity of the chosen comment all the way through, and an index only to be computed at the moment it is used. That makes remove_index unnecessary. It is a private field, so nothing outside the class can depend on it. If the lookup finds nothing, because a refresh has already left the comment out, there is no row to drop and the success message still appears.

For the offer itself I prefer a single private method that decides, for the list just shown, whether taps lead to an erase. Both page-1 branches call it with whether the comments array is non-empty. It either attaches the listener or clears it, and the clearing is what the refresh branch lacks today. Copying the listener a third time into the refresh branch would also work, but the file already holds two nearly identical copies, and another one would make the next mismatch easier to introduce.

There is one behaviour I have to protect. After a successful erase the listener is set to null, and because refresh never attaches it again, no second erase can start on this activity instance. Once refresh does attach it, that protection would vanish. I therefore need a field that remembers the success, and the deciding method has to respect it. The existing comment that explains the block by the refresh behaviour becomes false and has to be reworded.

The failure branch currently attaches a fresh copy of the listener so the user can retry. Nothing on the way to an erase request detaches the listener, so this is redundant when the list has not changed. When a refresh has come back empty in the meantime it is harmful, since it would make the placeholder tappable again. Showing the server's message is enough, and the listener that fits the current list is already in place.

Reading the entity at the tap brings one more consideration. Today a position beyond the end of remarkEntityList, such as a footer row if the list view reports clicks for it, opens the dialog and only fails at confirm. With the read moved forward it would fail at the tap, so the handler needs to ignore rows below zero or at or past the list's size. The present position > 1 test is the lower half of that check, so headers keep being ignored as they are now.

Rows added by load-more deserve a thought. The adapter is constructed with remarkEntityList, and it probably keeps that same list and appends to it, in which case those rows are within the size and erase normally. If it keeps its own copy instead, such rows would already throw at confirm today, and under the new check they would simply not respond. How RemarkAdapter stores its rows still has to be checked, but neither case gets worse.

Cancelling keeps its present effect: the marked row is reset with -1 through the adapter field, and the dialog goes away. If a refresh has replaced the adapter while the dialog was open, that call reaches the new adapter, which is harmless. The titles, buttons, request key and posted remark_id field all stay as they are, so the server sees the same kind of request, only with the right id in it.

For callers nothing moves. PersonDataActivity opens this screen with an ordinary Intent for HistoryRemarkActivity, and that goes on working. A screen whose from extra is missing or different still never offers erasing, because the comparison keeps the literal first and so tolerates null.

A test should drive taskComplete with made-up replies. An empty first reply followed by a refresh with two comments should leave the first comment tappable, and the reverse order should leave the placeholder inert. With the dialog open on 12, a refresh to 14, 11, 12, 13 followed by OK should post 12, and a success reply should drop that row and no other. A further refresh after that success should not offer erasing again, while a failure reply should leave taps working on a list with comments.

@@ -5,8 +5,8 @@
  * parses the reply for the same key and updates the views. The initial load and refresh fetch page
  * 1 and rebuild the adapter, while load-more fetches the page after current_page, which each list
  * reply resets from its paging block. When the "from" extra is "backpack", tapping a comment asks
- * for confirmation and posts an erase request, and remark_id and remove_index carry the chosen row
- * from the dialog to the erase reply.
+ * for confirmation and posts an erase request, and remark_id carries the chosen comment from the
+ * dialog to the erase reply. Every page-1 reply decides anew whether tapping is offered.
  */
 package com.elberex.assist;
 
@@ -73,8 +73,8 @@
      */
     private String user_id;
     /**
-     * Id of the comment confirmed in the dialog. It is set just before the erase request and sent
-     * as that request's remark_id field.
+     * Id of the comment confirmed in the dialog. It is set just before the erase request, sent as
+     * that request's remark_id field, and used again on the reply to find the row to drop.
      */
     private String remark_id;
     /**
@@ -87,10 +87,10 @@
      */
     private String from = " ";
     /**
-     * Adapter index of the row being erased, kept until the erase reply so the adapter can drop
-     * that row on success.
-     */
-    private int remove_index;
+     * True once an erase has succeeded. Later refreshes then no longer offer erasing on this
+     * activity instance.
+     */
+    private boolean erased;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,48 +270,8 @@
                     // this same adapter through setData.
                     adapter = new RemarkAdapter(remarkEntityList, this);
                     remark_lv.setAdapter(adapter);
-                    // Erasing is offered only when real comments arrived and the screen was opened
-                    // with from equal to "backpack". Putting the literal first keeps a null extra
-                    // from throwing.
-                    if(remarkarray.length() > 0 & "backpack".equals(from)){
-                        remark_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // List positions include the header rows
-                                if (position > 1){
-                                    // Position 2 is the first comment, so tapping position 5
-                                    // passes adapter row 3 to setPosition, and that row stays
-                                    // marked while the dialog is open.
-                                    adapter.setPosition(position-2);
-                                    adapter.notifyDataSetChanged();
-                                    showAlertDlg("消除差评",R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Read from the remarkEntityList field at tap time, so
-                                            // it reflects the most recent page-1 list.
-                                            remark_id = remarkEntityList.get(
-                                                    position - 2).getId();
-                                            remove_index = position -2;
-                                            removeAlertDlg();
-                                            // The progress dialog shown here is removed first
-                                            // thing in the erase branch of taskComplete.
-                                            showProgressDlg();
-                                            getContent("erase");
-                                        }
-                                    }, R.string.cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // -1 clears the marked row on cancel, the same value
-                                            // used after a successful erase.
-                                            adapter.setPosition(-1);
-                                            adapter.notifyDataSetChanged();
-                                            removeAlertDlg();
-                                        }
-                                    },true);
-                                }
-                            }
-                        });
-                    }
+                    // The placeholder row of an empty page must not react to taps.
+                    updateEraseListener(remarkarray.length() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,43 +331,21 @@
                 String msg = jsonObject.optString("msg");
                 if (code == 0) {
                     adapter.setPosition(-1);
-                    // Drops the row saved in remove_index by the confirm handler, then detaches
-                    // the click listener. After that, no further erase can start on this activity
-                    // instance, because refresh does not reattach the listener.
-                    adapter.remove(remove_index);
+                    // A refresh may have replaced the list since the request was sent, so the row
+                    // is looked up by id. It may also be gone already.
+                    int index = findRemark(remark_id);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                     showToast("消除成功");
+                    // No further erase can start on this activity instance: the listener is
+                    // detached, and erased keeps a refresh from attaching it again.
+                    erased = true;
                     remark_lv.setOnItemClickListener(null);
                 } else {
+                    // The listener that fits the shown list is still attached, so the user can
+                    // retry.
                     showToast(msg);
-                    // On failure the server's msg is shown, and the same tap-to-erase listener
-                    // used on first load is attached again so the user can retry.
-                    remark_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            if (position > 1) {
-                                adapter.setPosition(position-2);
-                                adapter.notifyDataSetChanged();
-                                showAlertDlg("消除差评",R.string.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        remark_id = remarkEntityList.get(
-                                                position - 2).getId();
-                                        remove_index = position -2;
-                                        removeAlertDlg();
-                                        showProgressDlg();
-                                        getContent("erase");
-                                    }
-                                }, R.string.cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        adapter.setPosition(-1);
-                                        adapter.notifyDataSetChanged();
-                                        removeAlertDlg();
-                                    }
-                                },true);
-                            }
-                        }
-                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -473,11 +411,11 @@
                         remarkEntityList = new ArrayList<RemarkEntity>();
                         remarkEntityList.add(remarkEntity);
                     }
-                    // A new adapter replaces the old one and drops any load-more pages. An item
-                    // click listener set earlier stays on the list and reads this new adapter
-                    // through the field.
+                    // A new adapter replaces the old one and drops any load-more pages. Whether
+                    // erasing is offered is decided again for the new list.
                     adapter = new RemarkAdapter(remarkEntityList, this);
                     remark_lv.setAdapter(adapter);
+                    updateEraseListener(remarkarray.length() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -551,6 +489,65 @@
         }
     }
 
+    /**
+     * Offers tap-to-erase for the list now shown, or withdraws it. It takes real comments, a
+     * screen opened with from equal to "backpack", and no earlier successful erase.
+     */
+    private void updateEraseListener(boolean hasComments) {
+        // Putting the literal first keeps a null extra from throwing.
+        if (!hasComments || erased || !"backpack".equals(from)) {
+            remark_lv.setOnItemClickListener(null);
+            return;
+        }
+        remark_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the header rows, so position 2 is the first comment.
+                int row = position - 2;
+                if (row < 0 || row >= remarkEntityList.size()) {
+                    return;
+                }
+                // Read now and not on confirm, because a refresh reply can replace the list while
+                // the dialog is open.
+                final String tapped_id = remarkEntityList.get(row).getId();
+                adapter.setPosition(row);
+                adapter.notifyDataSetChanged();
+                showAlertDlg("消除差评",R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remark_id = tapped_id;
+                        removeAlertDlg();
+                        // The progress dialog shown here is removed first thing in the erase
+                        // branch of taskComplete.
+                        showProgressDlg();
+                        getContent("erase");
+                    }
+                }, R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // -1 clears the marked row, the same value used after a successful erase.
+                        adapter.setPosition(-1);
+                        adapter.notifyDataSetChanged();
+                        removeAlertDlg();
+                    }
+                },true);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the comment with the given id in the current list, or -1 if it is not
+     * there.
+     */
+    private int findRemark(String id) {
+        for (int i = 0; i < remarkEntityList.size(); i++) {
+            if (id.equals(remarkEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         getContent("refresh");
